Once someone has signed in, the live user manager keeps that user's details until the process dies. There is no way to sign out, and when a different account logs in it inherits the cover picture the previous account chose. Signing out should forget the held user locally. Switching accounts should start without the earlier account's cover, while a first login keeps any cover already set.

Today the shared instance holds four strings, all starting empty. The comment above them says they change only through a successful login or setCoverPic. In login, a code-0 answer overwrites userId, nickname and avatar from the response object and calls back. coverPic is never touched there. Nothing ever resets any of the four. So the manager has no notion of a user leaving. Worse, coverPic outlives the account that set it. The room creation screen reads getCoverPic to show the picture and passes it on as the room's cover. That means the next user on the device would go live with someone else's image unless they pick a new one.

I want two things. First, a plain logout() that puts all four fields back to empty. It makes no request, because the only address this class knows is the login one and I will not invent a server endpoint. Second, login should clear coverPic when the id it receives differs from a non-empty id already held. I considered clearing coverPic on every successful login. That would throw away a cover picked before the first login, and would also drop it when the same user logs in again, which is needless. Comparing ids matches the real concern: the picture belongs to an account. Keying on the held id being non-empty keeps the first login harmless.

Edge cases: if the answer has no id, optString gives "". With a user already held, that counts as a different user and the cover is dropped, which is a cautious result. The parse of the response object still happens before any field changes. So the existing comment, that a missing or non-object response reports -1 with nothing changed, stays true. The new comparison sits after that point. A non-zero code still returns before anything is touched, so a failed login by another account leaves the current user and cover alone. The field comment has to be rewritten to name logout and the cover reset, since it would otherwise be false. Existing callers are unaffected. setCoverPic keeps its signature and its immediate null success. The tests that set the cover to an empty string or a data URL and read coverPic back behave the same.

Examples: held userId "12" with a stored cover URL, and a login answering id "34". Under the present lines userId becomes "34" and getCoverPic still returns the old URL. Under the new lines it returns "". The same stored state with an answer of id "12" keeps the URL in both versions. With userId still "" and a cover already set, a login answering "12" keeps the cover either way. After logout(), all four getters return "".

A test should pin down four things. A login for a new id after another clears the cover, and a repeated id keeps it. The first login keeps a pre-set cover. logout empties every getter. Driving login needs a stubbed HTTP answer, so the simplest check may go through logout and setCoverPic alone.

@@ -27,8 +27,9 @@
      */
     private static final TCUserMgr instance = new TCUserMgr();
     /**
-     * Each of these fields starts empty and changes only through a successful login or
-     * setCoverPic.
+     * Each of these fields starts empty and changes only through a successful login, setCoverPic
+     * or logout. A login that brings a different user id than the one held also drops the cover
+     * picture, since it belonged to the earlier account.
      */
     private String userId = "";
     private String nickname = "";
@@ -37,6 +38,17 @@
 
     public static TCUserMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the signed-in user locally: id, nickname, avatar and cover picture go back to empty.
+     * No request is made, so the platform session itself is untouched.
+     */
+    public void logout() {
+        userId = "";
+        nickname = "";
+        avatar = "";
+        coverPic = "";
     }
 
     public void login(String userName, String password, final TCHTTPMgr.Callback callback) {
@@ -58,7 +70,13 @@
                     // below then reports -1 with the parser's message, and no field has been
                     // changed yet.
                     JSONObject user = result.getJSONObject("response");
-                    userId = user.optString("id");
+                    String newUserId = user.optString("id");
+                    // A different account must not inherit the cover picture chosen by the one
+                    // signed in before; a first login, with no id held yet, keeps it.
+                    if (!userId.isEmpty() && !userId.equals(newUserId)) {
+                        coverPic = "";
+                    }
+                    userId = newUserId;
                     nickname = user.optString("user_name");
                     avatar = user.optString("avatar");
                     callback.onSuccess(user);
